The WebView client records very little about what it does on a page's behalf. When an alert arrives, the log does not say which page sent it or whether it was confirmed silently or left for the WebView to show. When a database quota is exceeded, nothing is logged at all. Storage and alert problems should be traceable from the log alone.

The alert handler logs the alert text to JS_BRIDGE and then branches on _jsAlertsEnabled. When alerts are off it confirms the result and returns true. When they are on it returns false, and the WebView handles the alert itself. The log line is the same in both cases and does not include the url argument. The log therefore cannot show whether a given alert was swallowed or shown, or which page raised it. Both facts matter because one caller turns alerts on and another leaves them off, so the same page can behave differently depending on which view hosts it.

The quota callback is worse. It silently grants estimatedSize * 2 and ignores url, databaseIdentifier, currentQuota and totalUsedQuota. When a page's storage grows or fails, nothing records which database asked, how big the request was, or what was granted.

For the alert path, I keep the existing "Message from JS" line exactly as it is. I add one debug line per branch naming the url and the outcome, "Auto-confirming" or "Showing". I prefer a line inside each branch to a single line that formats the flag, because the outcome then reads directly in the log. Debug level suits this, because the existing info line already carries the message.

For the quota path, I compute the doubled value once into a local. I log every argument together with the granted amount at warn level, since exceeding a quota is not routine. Then I pass that same local to updateQuota, so the granted value does not change. I also add a second warning when the grant is not larger than currentQuota. Doubling the estimate can fall below a quota the database already has. It also goes negative if estimatedSize * 2 overflows a long. In either case the grant probably does not relieve the pressure, and that is exactly what someone debugging storage needs to notice. I considered clamping the grant upward, but that changes behaviour the task does not ask for. The check only reports.

DpsLog is already called with %s for an int line number, so I use %s for the long values too, to stay consistent with how the formatter is used here. The Javadoc currently says the current and total quotas "are not consulted". That stops being true once they are logged and compared, so I reword it to say they do not affect the grant. No signature or public name changes. Both callers construct the client as they do now and get the same results as before.

Take estimatedSize 1,048,576 with currentQuota 0. Today the grant is 2,097,152 and the log is silent. With the new lines the grant is still 2,097,152, and one warning lists the url, the database, 0, 1,048,576, the total used and 2,097,152. With currentQuota 5,242,880 the grant is still 2,097,152, and a second warning notes that it does not exceed 5,242,880. A test should pin down that the value passed to updateQuota is unchanged. It should also check that the alert handler still returns true and confirms only when alerts are disabled.

@@ -47,23 +47,36 @@
         DpsLog.i(DpsLogCategory.JS_BRIDGE, "Message from JS: \"%s\"", message);
         /* Confirm the alert right-away so it doesn't pop-up unexpectedly. */
         if (_jsAlertsEnabled == false) {
+            DpsLog.d(DpsLogCategory.JS_BRIDGE, "Auto-confirming JS alert from %s (alerts disabled)",
+                    url);
             result.confirm();
             return true;
         }
+        DpsLog.d(DpsLogCategory.JS_BRIDGE, "Showing JS alert from %s (alerts enabled)", url);
         // Returning false leaves the alert to the WebView's default handling.
         return false;
     }
 
     /**
      * For example, an estimatedSize of 1,048,576 bytes grants a quota of 2,097,152 bytes; the
-     * current and total quotas are not consulted.
+     * current and total quotas do not affect the grant and are only logged.
      */
     @Override
     public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota,
             long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
 
         //Size is in bytes, so just set the quota to double the default size requested.
-        quotaUpdater.updateQuota(estimatedSize * 2);
+        long newQuota = estimatedSize * 2;
+        DpsLog.w(DpsLogCategory.WEBVIEW,
+                "Database quota exceeded for \"%s\" at %s: current quota %s bytes, "
+                        + "estimated size %s bytes, total used %s bytes; granting %s bytes",
+                databaseIdentifier, url, currentQuota, estimatedSize, totalUsedQuota, newQuota);
+        if (newQuota <= currentQuota) {
+            DpsLog.w(DpsLogCategory.WEBVIEW,
+                    "Granted quota of %s bytes for \"%s\" does not exceed the current quota of %s bytes",
+                    newQuota, databaseIdentifier, currentQuota);
+        }
+        quotaUpdater.updateQuota(newQuota);
     }
 
     public void setJsAlertsEnabled(boolean enabled) {
